When several pictures are picked, the crop step is given the whole list of them, yet the crop screen has no way to load images for that list. The picker's own screens get a Glide-backed loader; the crop screen gets none, so the strip that should let the user move between pictures cannot show its thumbnails and may not open properly. The crop screen should load its images through Glide just as the picker does, and should be told when a bitmap it asks for cannot be loaded. Opening the gallery and the results callers receive should stay as they are.

UCropEngine builds the crop request with UCrop.of(srcUri, destinationUri, dataSource) and starts it immediately. The third argument is the list of everything that was picked, so the crop screen knows about all the pictures, but nothing in that chain tells it how to draw them. UCrop does not bring an image library of its own for that list; it expects the caller to supply a UCropImageEngine. GlideEngine, which would be the natural source, only implements ImageEngine, and that is the picker's interface, not the crop library's.

Take a dataSource of three paths, a.jpg, b.jpg and c.jpg, with srcUri pointing at a.jpg. Under the present lines UCrop receives all three and no loader. The main crop area can probably still decode a.jpg through UCrop's own decoding, but the cells for the three paths have nothing to fill them, so the user sees blank tiles or, depending on how strictly the library checks for a missing engine, no usable screen. With the loader handed over before start, each of the three paths goes to Glide.with(context).load(url).into(imageView) and each cell gets its picture.

I want GlideEngine to implement UCropImageEngine as well instead of writing a second object. The plain loadImage taking a context, a string and an ImageView has exactly the shape the crop library asks for, so one override satisfies both interfaces and the two screens load thumbnails identically. A separate object would only repeat that body. It also keeps Glide in one place, which fits the way album covers already delegate to the plain load.

I considered passing UCrop only srcUri and destinationUri, which would avoid the strip entirely. That drops the list the picker deliberately hands to onStartCrop, and with several pictures only the first would reach the crop screen. Supplying a loader only when dataSource has more than one entry is also possible, but it adds a branch with no benefit: for a single picture an available loader is harmless, and the crop library probably just does not consult it for a strip.

The crop interface has a second method that GlideEngine lacks: it takes a Uri, a maximum width and height, and a callback that expects a Bitmap. There is no ImageView to load into, so the request has to be asBitmap with a CustomTarget that forwards the resource. I limit it with override(maxWidth, maxHeight), the same call the sized string variant uses, so a request for at most 1080 by 1920 is passed to Glide with those two numbers. UCrop probably uses this path only when an option asks for a custom bitmap loader, and that option is not set here, but the method still has to behave properly because the interface promises it.

Failure needs care in that method. A CustomTarget that only overrides onResourceReady and onLoadCleared would leave the callback waiting forever when a file cannot be decoded. Overriding onLoadFailed and calling onCall with null gives the crop side an answer it can act on, probably by falling back to its own decoding. An unreadable Uri therefore ends in onCall(null), and a readable one ends in onCall with the decoded bitmap. onLoadCleared stays empty because GlideEngine keeps no reference to the bitmap itself.

In onStartCrop the order matters: the engine must be set on the UCrop object before start, since start launches the screen that needs it. I keep the crop object in a local value and call setImageEngine as its own statement, so the code does not depend on whether that setter returns the builder. The arguments to of and start remain the same, including requestCode, so the answer still travels back to the picker's fragment as it does today.

Some comments go stale with this. The opening description says GlideEngine serves the picker's loads, and the engine's own comment says only the sized variant limits its request, which stops being true once there is a second sized load. Both should mention the crop screen, and the comment on UCropEngine should say why it passes a loader along, because the dependency is easy to miss when reading the crop call alone.

A test worth having is an instrumented one that starts onStartCrop with three local images and checks that every cell in the strip ends up with a drawable. Two smaller checks on GlideEngine would pin the callback: a valid Uri delivers a non-null bitmap, and a Uri pointing at a missing file delivers null exactly once instead of staying silent. A run with a single picture should confirm that the ordinary crop still opens and returns.

@@ -2,22 +2,28 @@
  * Opens PictureSelector's gallery for a given media type and count and passes the chosen items to
  * the caller's callback, doing nothing when the user cancels. Two engines are plugged into the
  * picker: GlideEngine serves every image load it asks for, and UCropEngine hands each picked
- * picture to UCrop before the result is delivered.
+ * picture to UCrop before the result is delivered. UCrop has no image loader of its own for the
+ * list of picked pictures, so GlideEngine serves the crop screen as well.
  */
 package com.picture.select
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.transition.Transition
 import com.luck.picture.lib.basic.PictureSelector
 import com.luck.picture.lib.engine.CropFileEngine
 import com.luck.picture.lib.engine.ImageEngine
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.interfaces.OnResultCallbackListener
 import com.yalantis.ucrop.UCrop
+import com.yalantis.ucrop.UCropImageEngine
 
 /**
  * Opens the picture picker on mimeType (SelectMimeType) for at most maxCount items; callback gets
@@ -38,16 +44,39 @@
 }
 
 /**
- * Album covers and grid cells reuse the plain load; only the sized variant limits the request to
- * maxWidth by maxHeight.
+ * Loads images for both the picker and the crop screen. Album covers, grid cells and the crop
+ * screen's thumbnails use the plain load; only the sized variants limit the request to maxWidth
+ * by maxHeight.
  */
-private object GlideEngine : ImageEngine {
+private object GlideEngine : ImageEngine, UCropImageEngine {
     override fun loadImage(context: Context, url: String, imageView: ImageView) {
         Glide.with(context).load(url).into(imageView)
     }
 
     override fun loadImage(context: Context, imageView: ImageView, url: String, maxWidth: Int, maxHeight: Int) {
         Glide.with(context).load(url).override(maxWidth, maxHeight).into(imageView)
+    }
+
+    /** Sized load for the crop screen: call gets the bitmap, or null when it cannot be loaded. */
+    override fun loadImage(
+        context: Context,
+        url: Uri,
+        maxWidth: Int,
+        maxHeight: Int,
+        call: UCropImageEngine.OnCallbackListener<Bitmap>
+    ) {
+        Glide.with(context).asBitmap().load(url).override(maxWidth, maxHeight).into(object : CustomTarget<Bitmap>() {
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                call.onCall(resource)
+            }
+
+            // Without an answer here the crop screen would wait for the bitmap forever.
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                call.onCall(null)
+            }
+
+            override fun onLoadCleared(placeholder: Drawable?) {}
+        })
     }
 
     override fun loadAlbumCover(context: Context, url: String, imageView: ImageView) = loadImage(context, url, imageView)
@@ -67,9 +96,14 @@
     }
 }
 
-/** Crops every picked picture through UCrop, whose answer goes back to the picker's fragment. */
+/**
+ * Crops every picked picture through UCrop, whose answer goes back to the picker's fragment.
+ * dataSource lists all picked items, and UCrop needs GlideEngine to show their thumbnails.
+ */
 private object UCropEngine : CropFileEngine {
     override fun onStartCrop(fragment: Fragment, srcUri: Uri, destinationUri: Uri, dataSource: ArrayList<String>, requestCode: Int) {
-        UCrop.of(srcUri, destinationUri, dataSource).start(fragment.requireActivity(), fragment, requestCode)
+        val crop = UCrop.of(srcUri, destinationUri, dataSource)
+        crop.setImageEngine(GlideEngine)
+        crop.start(fragment.requireActivity(), fragment, requestCode)
     }
 }
